When the outbound submission screen opens with incomplete dispatch data, nothing says so. A missing site, address, company or warehouse just leaves a field blank, and a dispatch sheet that was never handed over fails with a generic language error. The view model should be able to tell the screen, in one readable Chinese sentence, which pieces are missing, and should stop mentioning the warehouse once a usable one is picked. Reading dispatch data that was never assigned should raise an illegal-state error saying what was not passed. Complete data must behave as today, and submission must not be blocked.

The screen lives on data handed over by the previous page, and this class treats gaps in that data in two unhelpful ways. If dispatchItemVo or dispatchDetailVo was never assigned, the first read blows up with Kotlin's stock lateinit error. If the object is there but parts of it are empty, initDefaultData carries on and says nothing. In the first case the app crashes on a text written for compiler users; in the second the operator looks at a blank field and has to guess why.

The silent case is the more interesting one. The receiving block only runs when selectedSiteTo is not null, so a missing site means toAreaOb and toAddressOb are simply not written. The company name is set even when it is null, which blanks the field. The sending side follows the same pattern. Each of those choices is reasonable for filling fields, but the knowledge that something was absent is thrown away at exactly the point where it is known.

The warehouse has the same problem in a slightly different shape. setWarehouseVo accepts null, and it copies warehouse?.whNo into needChukuNumMapDto.whNo, so both an unselected warehouse and a warehouse without a number end as a null number. An operator would want those two told apart, since one is solved by picking a warehouse and the other by having its record completed.

I want one place the screen can ask for a sentence describing what is absent. A read-only nullable String property fits: null means nothing is missing, and anything else can be shown as it stands. I call it missingDataMessage. The wording is Chinese because it is meant for the operator, and the labels reuse the terms this file already uses in its comments, such as 收货公司 and 发货公司.

The parts that come from the dispatch sheet are recorded while initDefaultData fills the fields, because that is where the site, the composed area text and the company names are all at hand. A small private helper takes a label and a value and records the label when the value is null or blank text. It takes Any?, so the same call serves a whole site object and a plain string. Treating blank text like null matters, because an address of spaces looks just as empty on screen as no address.

I keep the entries from piling up on one another. When the receiving site itself is null, only 收货地点 is recorded, since the block that checks the area and the detail address does not run. When the site exists, the area and the detail address are judged separately. That way one cause gives one entry, and the operator does not read three complaints about a single absent object.

The warehouse part is worked out each time the property is read instead of being stored. The default warehouse is only a starting point and setWarehouseVo can replace it later, so a stored entry would go stale the moment the user makes a choice. Reading warehouseItemVo and warehouseNo on demand avoids that without touching the setter at all.

For the two handed-over objects I replace lateinit with a nullable backing field and a property of the same name and type. Testing isInitialized at the top of initDefaultData would be a smaller step, but it would guard only that one read and leave any other read of either value with the stock error. The getter covers every read. The nullable field also lets missingDataMessage ask whether the sheet arrived without provoking an exception, which is what a screen needs when it is trying to explain a problem.

The exception type does change, from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and neither shows up when the data is assigned in time. Kotlin code that reads or assigns dispatchItemVo keeps compiling unchanged. DispatchSubmitChukuFrag and DispatchSubmitChukuManager are both typed on this model; they probably only assign and read these values as properties. A lateinit property also exposes its field to Java, so any Java code touching that field directly still has to be checked.

Take a sheet whose toSiteOne is null, whose receiving company is named "A", whose sending side is complete, and a default warehouse with number "W1". Under the present lines the receiving area and address are not set, toCompanyNameOb becomes "A", and nothing reports the gap. Under the new lines the fields end up exactly the same, and missingDataMessage gives "缺少以下数据：收货地点". If the receiving company is null as well, the message becomes "缺少以下数据：收货地点、收货公司".

Now take a complete sheet with no warehouse selected. Today the number handed on is null and that is all. With the new property the message reads "缺少以下数据：仓库". After setWarehouseVo is called with a warehouse numbered "W1", the same property returns null; if that warehouse has no number, it returns "缺少以下数据：仓库编号" instead. And if dispatchItemVo was never assigned, the property answers "缺少派车单数据，请返回上一页重新进入", while reading dispatchItemVo itself throws with a text naming that value and the previous page.

I considered having requestCreateOrder refuse to run while something is missing, and decided against it. A sheet without a detail address can be submitted today as far as this class is concerned, and turning that into a refusal would be a business rule, not a better message. How callBack reports failures is also not something I want to assume here. So the property informs and the screen decides; the screen has to read it before an operator sees anything.

Running initDefaultData a second time must not double the entries, so the recorded list is cleared first. I clear it after the three reads of dispatchItemVo, so a call that fails because the sheet is absent leaves the earlier state alone. Before initDefaultData has run at all, the property can only speak about the sheet's presence and the warehouse, and its comment has to say so. The description at the top of the file claims dispatchItemVo is read without a check, which stops being true and needs rewording.

Tests should pin down that a complete sheet with a numbered warehouse yields null, that each absent piece yields its own label in the order receiving, sending, warehouse, and that a blank address counts as absent. They should also cover a repeated initDefaultData, the message changing after a warehouse is picked, and both unassigned reads raising IllegalStateException with the value's name in the text. The filled fields deserve an assertion too, since their contents are supposed to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a dispatch-sheet outbound submission screen: one group object whose
  * observable fields the UI binds to, plus the area, carrier, warehouse and dispatch data passed in
- * from the previous page. dispatchItemVo must be assigned before initDefaultData runs, because it
- * is read there without a check. initDefaultData fills the group's company, area and address
+ * from the previous page. dispatchItemVo must be assigned before initDefaultData runs. Reading
+ * dispatchItemVo or dispatchDetailVo while it is unassigned throws an IllegalStateException that
+ * names the value. Gaps inside the passed data do not throw; missingDataMessage describes them in
+ * one sentence for the screen. initDefaultData fills the group's company, area and address
  * fields and picks the default warehouse through setWarehouseVo. setWarehouseVo keeps
  * warehouseItemVo, the RFID flag and needChukuNumMapDto.whNo in step. The same group feeds a
  * three-level grouped adapter, and header and footer clicks are forwarded to
@@ -61,8 +63,30 @@
         get() = warehouseItemVo?.whNo
 
     //初始化的数据还有上一个页面传递过来的数据
-    lateinit var dispatchItemVo: DispatchItemVo
-    lateinit var dispatchDetailVo: DeviceDetailVo
+    private var passedDispatchItemVo: DispatchItemVo? = null
+    private var passedDispatchDetailVo: DeviceDetailVo? = null
+
+    /**
+     * Reading this before it is assigned throws an IllegalStateException that names it.
+     */
+    var dispatchItemVo: DispatchItemVo
+        get() = passedDispatchItemVo ?: throw notPassedError("dispatchItemVo")
+        set(value) {
+            passedDispatchItemVo = value
+        }
+
+    /**
+     * Reading this before it is assigned throws an IllegalStateException that names it.
+     */
+    var dispatchDetailVo: DeviceDetailVo
+        get() = passedDispatchDetailVo ?: throw notPassedError("dispatchDetailVo")
+        set(value) {
+            passedDispatchDetailVo = value
+        }
+
+    //派车单里缺少的数据名称，initDefaultData时重新收集
+    private val missingDispatchParts = ArrayList<String>()
+
     /**
      * Only setWarehouseVo changes this. It is true only when the selected warehouse's busiRFID is
      * exactly true, so a null warehouse or a null flag gives false.
@@ -77,6 +101,9 @@
         val selectedSiteFrom = dispatchItemVo.fromSiteOne
         val selectedCompanyTo = dispatchItemVo.toCompany
         val selectedSiteTo = dispatchItemVo.toSiteOne
+        // Cleared only after the reads above, so a repeated call does not list a part twice and a
+        // call without a dispatch item leaves the list alone.
+        missingDispatchParts.clear()
         //二扫直接用
         deviceGroupDto.apply {
             // A receiving company with isCustomer unset, or no receiving company at all, counts as
@@ -99,18 +126,41 @@
             val addressLevelFour = StrUtils.getAddressLevelFour(it.province, it.city, it.county, it.street)
             groupAo.toAreaOb.set(addressLevelFour)
             groupAo.toAddressOb.set(it.address)
-        }
+            noteIfMissing("收货区域", addressLevelFour)
+            noteIfMissing("收货详细地址", it.address)
+        }
+        // A null site is recorded once here; its area and address are not listed as well.
+        noteIfMissing("收货地点", selectedSiteTo)
         // Unlike the site fields, the company name is set even when it is null, which clears any
         // earlier name.
         groupAo.toCompanyNameOb.set(selectedCompanyTo?.name)
+        noteIfMissing("收货公司", selectedCompanyTo?.name)
         //发货公司
         selectedSiteFrom?.let {
             val addressLevelFour = StrUtils.getAddressLevelFour(it.province, it.city, it.county, it.street)
             groupAo.fromAreaOb.set(addressLevelFour)
             groupAo.fromAddressOb.set(it.address)
-        }
+            noteIfMissing("发货区域", addressLevelFour)
+            noteIfMissing("发货详细地址", it.address)
+        }
+        noteIfMissing("发货地点", selectedSiteFrom)
         groupAo.fromCompanyNameOb.set(dispatchItemVo.fromCompany?.name)
-    }
+        noteIfMissing("发货公司", dispatchItemVo.fromCompany?.name)
+    }
+
+    //记录派车单里缺少的数据
+    private fun noteIfMissing(label: String, value: Any?) {
+        if (isMissing(value)) {
+            missingDispatchParts.add(label)
+        }
+    }
+
+    // Blank text counts as missing, because it looks just as empty on the screen as null does.
+    private fun isMissing(value: Any?): Boolean =
+            value == null || (value is CharSequence && value.isBlank())
+
+    private fun notPassedError(name: String): IllegalStateException =
+            IllegalStateException("$name was not passed in from the previous page; assign it before it is read")
 
     //选中仓库，写给界面
     fun setWarehouseVo(warehouse: WarehouseItemVO?) {
@@ -123,6 +173,26 @@
         needChukuNumMapDto.whNo = warehouse?.whNo
     }
 
+    /**
+     * One sentence for the screen that lists what is missing, or null when nothing is. The parts
+     * of the dispatch item are collected by initDefaultData, so before it has run only the
+     * dispatch item itself and the warehouse are covered. The warehouse is looked at on every
+     * read, so the text follows setWarehouseVo. It only informs and does not block
+     * requestCreateOrder.
+     */
+    val missingDataMessage: String?
+        get() {
+            if (passedDispatchItemVo == null) {
+                return "缺少派车单数据，请返回上一页重新进入"
+            }
+            val missing = ArrayList<String>(missingDispatchParts)
+            when {
+                warehouseItemVo == null -> missing.add("仓库")
+                isMissing(warehouseNo) -> missing.add("仓库编号")
+            }
+            return if (missing.isEmpty()) null else "缺少以下数据：" + missing.joinToString("、")
+        }
+
     //创建出库单
     fun requestCreateOrder(bo: DispatchChukuBo, callBack: RxCallListenerImpl<SubmitSuccessVO>) {
         // The order is not posted here. The consumer runs once the id arrives, writes it into bo
